The welcome screen waits for the home list with no upper limit. It consumes the back key, so if the list request never answers, the user is stuck on the image until the app is killed.

The launch also ignores the screen's lifecycle. A delayed launch fires even after the user has sent the app to the background, or after the screen has been destroyed. Nothing stops MainActivity from being opened twice.

Wanted:
- Cap the wait, and open MainActivity without a list once the cap passes.
- Open it at most once.
- Never open it while the screen is in the background, and never after the screen is destroyed.

Today readData records startTime, shows the welcome image and asks JsonToDataUtils for list 202 with a Handler. The only way off this screen is that Handler's handleMessage, or the catch block that runs when getHomeJsonList throws at once. handleMessage computes useTime. If useTime is at least 3000 it starts MainActivity and finishes. Otherwise it creates a fresh Handler and posts a Runnable that does the same thing 3000 minus useTime later. Meanwhile onKeyDown swallows KEYCODE_BACK.

Nothing in this class bounds how long the reply may take. Whether JsonToDataUtils always sends some message, even on a network timeout, would still have to be checked. It is probably not something the welcome screen should rely on.

If no message ever comes, the user sees the image forever and cannot back out, because back is consumed. That is the main gap. Opening MainActivity with a null list is already an accepted outcome: the datas comment says a reply code other than 0 or GETDATASUCCESS, or a synchronous failure, sends a null extra. So a time limit that ends the wait the same way introduces no new state for MainActivity.

The second weakness is lifecycle. The delayed Runnable is posted on an anonymous Handler that nobody keeps, so nothing can cancel it. Suppose the user presses home at 2000 ms and the reply came at 1200 ms. The launch still fires at 3000 ms from a stopped activity, and startActivity will probably bring the app back over whatever the user switched to.

Likewise, if the system destroys the screen while the request is out, a late reply still calls startActivity and finish on a dead activity. Once a time limit exists, a late reply could also arrive after the limit already launched. That would open MainActivity a second time.

These problems all live in how the launch is scheduled, so I want one launch routine that every path goes through. That means the immediate branch, the delayed branch, the synchronous-failure branch and the new time limit. The launch code is currently written out three times with small differences. A single launchMain method lets one set of checks apply everywhere:
- already launched
- destroyed
- not resumed

It keeps the try/catch that the handler branches used. The catch path was the only copy without one, so an exception there is now printed rather than escaping readData. I consider that alignment harmless.

For scheduling I keep one Handler as a field, launchHandler, created when the activity is constructed on the main thread. It holds two Runnables: launchRunnable for the remaining minimum display time and timeoutRunnable for the upper limit. Both only call launchMain. Keeping them as fields lets handleMessage cancel the timeout when the reply arrives, and lets onDestroy drop everything with removeCallbacksAndMessages(null).

I considered reusing one Runnable for both purposes, since they do the same thing. Two names make it clearer which pending callback each removeCallbacks call means to cancel.

The numbers become two constants. MIN_SHOW_TIME is 3000, the value already used in the comparison and the subtraction. MAX_WAIT_TIME is 10000, which leaves a generous margin over the minimum display. readData posts timeoutRunnable right after recording startTime, so both limits are measured from the same instant.

handleMessage first returns if launched or destroyed is set, so a late reply changes nothing. Otherwise it computes useTime, cancels the timeout, fills datas exactly as now, and then either calls launchMain or posts launchRunnable for MIN_SHOW_TIME minus useTime. The worked example in the comment stays true: a reply after 1200 ms posts the launch 1800 ms later, and a reply after 3500 ms launches at once.

For the background case I track resumed with onResume and onPause. When launchMain runs while resumed is false, it only sets pendingLaunch and returns. onResume then calls launchMain again if pendingLaunch is set.

This also covers the synchronous-failure path. That path runs inside onCreate before the first onResume, so it now launches on the first onResume instead of mid-onCreate. The user-visible result is the same: MainActivity opens immediately with whatever datas holds. Robolectric's setup also drives the activity through resume, so construction behaves as before.

A subtle interaction: the timeout may fire while the screen is paused. Then launched is still false, so a reply arriving afterwards is not ignored. It fills datas and calls launchMain, which again only marks the launch pending. When the user returns, MainActivity gets the real list rather than null. The reply in that case is necessarily past 3000 ms, since the timeout is later than the minimum, so no extra delay is posted.

onDestroy sets destroyed and clears launchHandler. launchMain refuses to run once destroyed is set, which covers a reply that arrives after a configuration change or system kill. launchMain itself sets launched before starting MainActivity and clears launchHandler too. So a queued timeout or minimum-time Runnable cannot trigger a second launch after the first one.

Two examples.

Reply with GETDATASUCCESS after 1200 ms, user stays on screen. Today MainActivity opens at 3000 ms with the list. After the change the timeout is cancelled at 1200 ms and launchRunnable opens MainActivity at 3000 ms with the list, the same as before.

No reply at all. Today the screen stays forever with back swallowed. After the change timeoutRunnable fires at 10000 ms and opens MainActivity with datas still null, as a failed reply would.

The back key stays consumed, as the existing startup test expects onKeyDown to return true for KEYCODE_BACK. The wait now has an end, so consuming back no longer risks trapping the user, and that comment gets updated to say so.

The header comment, the datas comment and the catch-block comment also need to mention the limit, the deferred launch and the single-launch rule.

A test should pin down several things:
- Advancing the main looper by 10000 ms with no reply starts MainActivity with a null extra.
- A reply after the timeout does not start a second activity.
- A launch due while paused happens only after resume.
- Nothing starts after the activity is destroyed.

@@ -4,7 +4,10 @@
  * full-screen flags, injects the views and calls init, which builds two image option sets and then
  * calls readData. readData picks the image and its options by app key, then requests list 202 with
  * the signed-in user's id. The reply handler stores the list in datas and launches MainActivity
- * either at once or after the remaining delay; the back key is consumed meanwhile.
+ * either at once or after the remaining delay; the back key is consumed meanwhile. If no reply has
+ * come ten seconds after the request began, MainActivity opens without a list. MainActivity is
+ * opened at most once; a launch that falls due while the screen is in the background waits until
+ * the screen is resumed, and nothing is launched once the screen has been destroyed.
  */
 package com.tellelix.ui.index;
 
@@ -63,10 +66,59 @@
     JsonToDataUtils jsonToDataUtils;
     /**
      * Home list handed to MainActivity; stays null until the handler sets it, so a reply code
-     * other than 0 or GETDATASUCCESS, or a synchronous failure, sends a null extra.
+     * other than 0 or GETDATASUCCESS, a synchronous failure, or the wait limit passing before any
+     * reply sends a null extra.
      */
     List<HomeJson> datas;
     SharedPreferences spfs;
+    /**
+     * Shortest time, in milliseconds from the start of the request, the welcome image is shown.
+     */
+    static final long MIN_SHOW_TIME = 3000;
+    /**
+     * Longest time, in milliseconds from the start of the request, to wait for the home list
+     * before opening MainActivity without it.
+     */
+    static final long MAX_WAIT_TIME = 10000;
+    /**
+     * Runs the delayed launches on the main thread; cleared when the screen launches or is
+     * destroyed, so no queued launch outlives it.
+     */
+    final Handler launchHandler = new Handler();
+    /**
+     * Set once MainActivity has been started; later replies and queued launches are ignored.
+     */
+    boolean launched = false;
+    /**
+     * True between onResume and onPause; launches only happen while it is set.
+     */
+    boolean resumed = false;
+    /**
+     * Set when a launch fell due while the screen was not resumed; onResume carries it out.
+     */
+    boolean pendingLaunch = false;
+    /**
+     * Set in onDestroy; a destroyed screen never launches MainActivity.
+     */
+    boolean destroyed = false;
+    /**
+     * Launches after the rest of the minimum display time once the reply has come.
+     */
+    final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+    /**
+     * Launches with whatever datas holds when no reply has come within MAX_WAIT_TIME.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     @SuppressLint("InlinedApi") 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +155,8 @@
 
     private void readData() {
         final long startTime = System.currentTimeMillis();
+        // Bounds the wait for the home list; cancelled as soon as a reply arrives.
+        launchHandler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
         String path;
         if(Constants.APPKEY.equals("80001")){
             path = URLUtils.getServerPath()+"index/welcome_img_wo.png";
@@ -135,7 +189,13 @@
             jsonToDataUtils.getHomeJsonList(url, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply that comes after the wait limit has already launched, or after the
+                    // screen has been destroyed, changes nothing.
+                    if(launched || destroyed){
+                        return;
+                    }
                     useTime = System.currentTimeMillis() - startTime;
+                    launchHandler.removeCallbacks(timeoutRunnable);
                     switch (msg.what) {
                     // Java requires distinct case labels, so GETDATASUCCESS is never 0; code 0
                     // gives an empty list instead of null.
@@ -150,49 +210,77 @@
                     }
                     // Example: a reply after 1200 ms posts the launch 1800 ms later, 3000 ms after
                     // the request began; a reply after 3500 ms launches at once.
-                    if(useTime>=3000){
-                        try{
-                            Intent intent = new Intent(IndexActivity.this,MainActivity.class);
-                            intent.putExtra("datas", (Serializable)datas);
-                            startActivity(intent);
-                            // Finishing takes the welcome screen off the back stack, so leaving
-                            // MainActivity does not come back here.
-                            finish();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        
+                    if(useTime>=MIN_SHOW_TIME){
+                        launchMain();
                     }else{
-                        long remainingDelay = 3000-useTime;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    Intent intent = new Intent(IndexActivity.this,MainActivity.class);
-                                    intent.putExtra("datas", (Serializable)datas);
-                                    startActivity(intent);
-                                    finish();
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, remainingDelay);
+                        long remainingDelay = MIN_SHOW_TIME-useTime;
+                        launchHandler.postDelayed(launchRunnable, remainingDelay);
                     }
                 }
             });
         }catch(Exception e){
             // Reached only when getHomeJsonList throws before returning; the launch skips the
-            // three-second wait and passes whatever datas holds.
+            // three-second wait and passes whatever datas holds. Since this runs inside onCreate,
+            // the launch is carried out by the first onResume.
+            launchHandler.removeCallbacks(timeoutRunnable);
+            launchMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity with datas and finishes, at most once. While the screen is not resumed
+     * the launch is only marked pending; a destroyed screen never launches.
+     */
+    private void launchMain() {
+        if(launched || destroyed){
+            return;
+        }
+        if(!resumed){
+            pendingLaunch = true;
+            return;
+        }
+        launched = true;
+        pendingLaunch = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        try{
             Intent intent = new Intent(IndexActivity.this,MainActivity.class);
             intent.putExtra("datas", (Serializable)datas);
             startActivity(intent);
+            // Finishing takes the welcome screen off the back stack, so leaving
+            // MainActivity does not come back here.
             finish();
-        }
-    }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch that fell due while the screen was in the background happens now.
+        if(pendingLaunch){
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so it cannot close the welcome screen; other keys get default
-        // handling.
+        // Back is consumed, so it cannot close the welcome screen; the wait is bounded by
+        // MAX_WAIT_TIME, so the screen always moves on. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
